Make the experiment cache survive an interrupted or failed save. Saving currently deletes the existing cache file before the new one takes its place. If the process dies in between, or the rename fails, the next start comes up with no experiments, even though a complete copy is still in the temp file. A save must never leave the app without its last good cache. Saved data should be flushed to disk before it replaces the old file. Startup should recover a finished save that was never put in place, but never one from another env. The JSON format and file names must stay the same.

The weak point is the order of operations in `writeData2File`. It writes the JSON to the temp file, deletes the existing cache file, and then calls `tempFile.renameTo(orgFile)`. Between the delete and the rename there is no cache file at all. If Android kills the process there, the only good copy is the temp file, and nothing on the reading side knows about it.

The next start makes this worse. `checkLocalCacheFile` sees that the cache file is missing and calls `createNewFile`, so an empty file appears. `readDataFromLocal` then opens only `localFile()`, gets an empty string, and finds no usable map in it. Either `parseWithJsonObject` returns null or something throws and is caught. In both cases the maps keep whatever they held before the load.

Take a concrete case. The cache holds experiment `exp1`, a save writes a complete temp file containing `exp1` and `exp2`, and the process dies right after `orgFile.delete()`. Under the present lines the next construction ends with neither experiment, and the following save deletes the temp file as its first step. Under the new lines the empty cache file fails to load, the temp file loads, and both experiments are available.

The rename result is a second problem. `renameTo` does not throw on failure, it returns false, and the present code ignores that and sets `isOK = true`. By then the old file is already deleted, so a failed rename loses the cache file and still reports success. The new code returns the rename result as `isOK` and does not touch the old file beforehand, so a failure leaves the previous cache where it was.

The main repair is therefore to drop the explicit delete. Both files are in `context.filesDir`, and on Android a rename within one directory replaces an existing target in a single step. A reader finds either the old content or the new content under the cache name. I put this in `promoteTempFile`, because saving and recovery both need exactly that step.

I considered `java.nio.file.Files.move` with an atomic option, but it needs API level 26 on Android, and I would have to check the minimum SDK before relying on it. Keeping the delete as a fallback after a failed rename is also possible, but it would bring back the very gap I want to close. Returning false and keeping the old cache is the better outcome.

An atomic rename alone is not enough against a power loss, because the file system may record the rename before the data blocks reach the disk. The cache name could then point at an empty or truncated file. Calling `fileOutputStream.fd.sync()` before the stream closes covers this. If the sync fails it throws an `IOException`, the existing catch takes it, and the rename is never reached.

The sync makes each save somewhat slower. A save is one small JSON file written after a batch of results, so I accept the cost, but whether any caller runs this on the main thread still has to be checked. I also serialise the map before opening the temp file, so a serialisation failure leaves both files untouched. Opening a `FileOutputStream` truncates old content, so the separate delete of the temp file is no longer needed.

Even with the safer save, recovery on the reading side is worth having. A device may already be in the bad state from an earlier run, and a first save can be cut off after the temp file is complete but before the rename. So `readDataFromLocal` tries `localFile()` first and goes to `tempFile()` only when the first load fails. After a successful fallback it promotes the temp file, so that the next save does not overwrite the only good copy on disk.

The order of the two files matters. When the cache file is readable it wins, even if a temp file lies beside it, because that temp file may be half written. If a save dies halfway through writing, the temp file is truncated JSON and the cache file still has the previous state. The present code and the new code both load the previous state in that case. A readable cache with empty maps also counts as a success, so a deliberately emptied cache is not refilled from the temp file.

I keep the loading body as it is and move it into `loadCacheFrom`, which now reports whether it got to the end. I thought about reading everything into local variables and assigning only once all of it is valid. That would change what happens today for a file that has `dataMap` but no usable `configVersionMap`: the experiments are assigned before the second cast throws, and they stay. With the existing assignment order that result is kept whenever the temp file offers nothing better.

The env check has to change together with the fallback. On an env switch, `checkLocalCacheFile` deletes only the cache file. That has been harmless so far, because the temp file was never read. With the fallback in place, a temp file left over from env `test` would be loaded after switching to env `prod`, since the `prod` cache file is freshly created and empty. Deleting the temp file in the same branch prevents this, and it happens before anything is read.

`readFileAsStr` also belongs to this. It sizes a buffer from `available()` and calls `read` once, ignoring how many bytes arrived. A short read would leave zero bytes at the end of the string, and a healthy cache would then look damaged and send the loader to the temp file. `file.readText()` reads to the end and decodes as UTF-8, which is the same charset that `String(buffer)` and `toByteArray()` use by default in Kotlin. A path that is not a regular file still gives an empty string, and an I/O error still gives null.

Tests can use a temporary directory as `filesDir` and build the storage over prepared files. One should place a complete temp file with no cache file and expect the experiment back, with the temp file now renamed to the cache name. Others should check that a valid cache beats a differing temp file, that a truncated temp file beside an empty cache leaves the storage empty without throwing, and that an env switch removes both old files. Making the rename fail, for example by putting a non-empty directory at the cache path, should show that the save neither throws nor removes what is there.

@@ -1,8 +1,9 @@
 /*
  * Keeps A/B experiment records in memory and mirrors them into one JSON file in the app's files
- * directory, separately for each env. Construction reads the app version, deletes the file if the
- * stored env differs, and loads the experiment map, the config-version map and the expired-id set
- * from it. batchUpdateExperimentData merges config and split results onto copies of cached
+ * directory, separately for each env. Construction reads the app version, deletes the file and its
+ * temp file if the stored env differs, and loads the experiment map, the config-version map and the
+ * expired-id set from the file, or from the temp file if the file holds no usable cache.
+ * batchUpdateExperimentData merges config and split results onto copies of cached
  * experiments. It passes complete ones to updateExperimentData, which stamps times, applies
  * endAppVersion expiry with a 30-day grace period and rewrites the file. Updates, clears and the
  * version-map read lock the instance; single-experiment reads use the concurrent maps and the
@@ -18,8 +19,6 @@
 import com.cytavel.abtest.core.utils.AbTestUtils
 import com.cytavel.abtest.core.utils.VersionCompareUtil
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -80,9 +79,20 @@
      */
     fun isDataCached() = localFile().exists()
 
+    /**
+     * Target of a save in progress. If one is left over after an interrupted save, it may be
+     * complete or cut off, so it is only read when localFile holds no usable cache.
+     */
     private fun tempFile() = File(context.filesDir, STORAGE_FILE_NAME + ".tmp")
 
     private fun localFile() = File(context.filesDir, STORAGE_FILE_NAME)
+
+    /**
+     * Renames the temp file over the cache file. The rename replaces an existing file in one
+     * step, so there is no moment without a cache file. Returns false if the rename failed; the
+     * previous cache file is then still in place.
+     */
+    private fun promoteTempFile(): Boolean = tempFile().renameTo(localFile())
 
     /**
      * Entries with a blank versionId count as absent and any exception yields null; expired ids
@@ -296,24 +306,19 @@
         // write leaves the in-memory state unsaved.
         var isOK = false
         try {
-            val tempFile = tempFile()
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
-
+            // Serialised before any file is opened, so a failure here leaves both files untouched.
             val mapString = JsonParser.toJSONString(map)
-            FileOutputStream(tempFile).use { fileOutputStream ->
+
+            // Opening the stream truncates whatever an earlier save left in the temp file.
+            FileOutputStream(tempFile()).use { fileOutputStream ->
                 fileOutputStream.write(mapString.toByteArray())
-            }
-
-            // The new content is complete in the temp file before the old file is removed and the
-            // temp file is renamed into its place.
-            val orgFile = localFile()
-            if (orgFile.exists()) {
-                orgFile.delete()
-            }
-            tempFile.renameTo(orgFile)
-            isOK = true
+                // The content must be on disk before the rename; otherwise a power loss could
+                // leave the cache name pointing at an empty or truncated file.
+                fileOutputStream.fd.sync()
+            }
+
+            // The old file is never deleted first: it stays valid until the rename replaces it.
+            isOK = promoteTempFile()
 
 
         } catch (e: Exception) {
@@ -340,13 +345,19 @@
             if (localFileExist.exists()) {
                 localFileExist.delete()
             }
+            // A leftover temp file belongs to the previous env as well and must not be recovered.
+            val leftoverTempFile = tempFile()
+            if (leftoverTempFile.exists()) {
+                leftoverTempFile.delete()
+            }
             val editSP = context
                 .getSharedPreferences("cytaVelAbtestSP", Context.MODE_PRIVATE).edit()
             editSP.putString("env", env)
             // apply writes the preference asynchronously.
             editSP.apply()
         }
-        // Guarantees the file exists, which isDataCached reports.
+        // Guarantees the file exists, which isDataCached reports. A file created here is empty,
+        // so readDataFromLocal goes on to try the temp file.
         if (!localFileExist.exists()) {
             localFileExist.createNewFile()
         }
@@ -357,19 +368,32 @@
      * 读取本地缓存
      */
     @Synchronized
+    private fun readDataFromLocal() {
+        // A readable cache file always wins, because a temp file next to it may be cut off.
+        if (loadCacheFrom(localFile())) {
+            return
+        }
+        // An earlier save may have finished its temp file without getting to the rename. Putting
+        // it in place now keeps the next save from overwriting the only good copy on disk.
+        if (loadCacheFrom(tempFile())) {
+            promoteTempFile()
+        }
+    }
+
+    /**
+     * Fills the in-memory fields from one file; returns true only if both maps were restored.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun readDataFromLocal() {
+    private fun loadCacheFrom(file: File): Boolean {
         // Any failure leaves the fields as they were when it occurred; a missing key makes the
         // non-null cast throw, which is caught here.
         try {
-
-            val file = localFile()
             if (!file.exists()) {
-                return
-            }
-
-            val fileString = readFileAsStr(file) ?: return
-            val storageMap = JsonParser.parseWithJsonObject(fileString) ?: return
+                return false
+            }
+
+            val fileString = readFileAsStr(file) ?: return false
+            val storageMap = JsonParser.parseWithJsonObject(fileString) ?: return false
             // The casts check only the map class, not its element types, so wrong contents surface
             // later at use.
             experimentMap = storageMap[STORAGE_CACHE_DATA_KEY] as
@@ -383,9 +407,11 @@
             if (expireIds is Set<*>) {
                 expireExperimentIds = expireIds as Set<String>
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -414,20 +440,15 @@
     }
 
     /**
-     * Reads available() bytes with one read call; a path that is not a regular file gives an empty
-     * string, and an I/O error gives null, which makes readDataFromLocal return early.
+     * Reads the file to its end as UTF-8, since a short read would make a good cache look damaged;
+     * a path that is not a regular file gives an empty string, and an I/O error gives null, which
+     * makes loadCacheFrom return false.
      */
     private fun readFileAsStr(file: File): String? {
         var str: String? = null
         if (file.isFile) {
             try {
-                FileInputStream(file).use { fis ->
-                    val buffer = ByteArray(fis.available())
-                    fis.read(buffer)
-                    str = String(buffer)
-                }
-
-            } catch (e: FileNotFoundException) {
+                str = file.readText()
             } catch (e: IOException) {
             }
 
